The fund-transfer payment envelope is meant to go out with the keys id, reqNo, transCode, version, reqData, bankCode, groupCIS, cert and packageID. The institution identifier is most likely not sent as id. Its accessors are named getID and setID, and the serializer probably derives the key "iD" from them instead of applying the lowercase name declared on the field. The platform would then not find the institution identifier. Every envelope key should come out exactly as declared, whatever the accessor is called, and the existing accessor names must keep working.

The nested business class is a plain holder. It has nine private string fields, each with a JSON annotation that gives the wire name, plus a getter and setter per field. The request class hands this class to the SDK as the biz content type. The SDK then turns an instance into JSON with its bundled fastjson copy, which the annotation import shows. So the wire keys depend entirely on how that serializer maps accessors and fields to names.

Like fastjson, that serializer probably builds its property list from the public getters, not from the private fields. For a getter it takes the text after "get" and lowercases the first character. It then looks for a field of that name to borrow the field's annotation. If it finds the field, the annotation's name wins. If it does not, the name derived from the method is used as is.

For most getters here that works. getTransCode yields transCode, which matches the field transCode. getBankCode, getGroupCIS, getPackageID, getVersion and getCert match their fields the same way. getReqNo and getReqData yield reqNo and reqData, but the fields are spelled ReqNo and ReqData with a capital first letter. The pairing there most likely only succeeds through a fallback lookup that re-capitalises the first character. Even if the pairing failed, the derived names would still happen to equal the annotated ones, so those two keys come out right. They only come out right by accident, though.

The real failure is getID. Lowercasing the first character after "get" turns "ID" into "iD". No field is named "iD", and the field is id in lowercase. The fallback that re-capitalises the first letter would look for "ID", which is not there either. The case-insensitive fallback in fastjson only applies to names longer than two characters. So the annotation on the field is probably never consulted for this property. Take a body with setID("INST01"), setReqNo("R1") and setTransCode("T1"). It most likely serialises today with "iD":"INST01" alongside "reqNo":"R1" and "transCode":"T1". The platform reads the institution identifier under id, so the one field that names the caller is effectively absent from the envelope.

The comment above getID already says the JSON key is the lowercase id given by the annotation. That describes the intent, but it is probably not what happens, because the annotation sits only on the field and the field is never paired with the getter.

The code suggests a few ways out. One is to rename getID and setID to getId and setId so the derived name becomes id. Callers compile against getID and setID, though, and these are public methods of a published request class, so renaming them would break existing code. Another is to add getId and setId beside the old pair. Then the serializer would see two getters, getID and getId, and probably emit both "iD" and "id". That only swaps a missing key for a duplicate key that the server may reject. A third is to rename the field itself to something that matches "iD". That ties the private field name to a quirk of name derivation and reads badly.

The approach I want keeps every public name and moves the declared key onto the accessors themselves. The serializer reads a JSON annotation on a getter before it looks for a field, and a setter annotation drives parsing the same way. So @JSONField(name = "id") on getID and setID makes the key id no matter how the method name is derived. The field annotation stays as well, so nothing that reads fields directly loses its name.

Fixing only the id pair would leave the other keys resting on the same name-derivation rules that just failed for id. The whole point of the class is that these nine names reach the server exactly as declared. So I will put the matching annotation on every getter and setter: reqData, reqNo, version, transCode, bankCode, groupCIS, packageID, id and cert. Each accessor annotation repeats the name already on its field, so there is only one name per property and no new spelling appears anywhere. For the eight properties whose derived name already matched, the output stays what it is today. The annotation only stops that result from depending on the derivation.

While I am on these fields, I will rename the private fields ReqNo and ReqData to reqNo and reqData. Once the accessors carry their own annotations, the capitalised spelling no longer decides the key, but the pairing fallback would still be needed to link field and getter. The odd capitals also made the setters read as bare assignments, ReqData = reqData, rather than this.reqData = reqData like every other setter in the class. Both fields are private, so no other class can depend on their names. getReqData, setReqData, getReqNo and setReqNo keep their signatures and simply refer to the renamed fields. The field annotations for reqNo and reqData keep their names unchanged.

The comment on getID has to change, because as written it claims the key already comes from the field annotation. It should instead say that the getID and setID names do not follow the bean naming the serializer uses to find the field, and that both therefore carry the annotation themselves. The notes on setReqData, setReqNo and setCert stay as they are: they talk about encoding, fresh request numbers and cert being passed through unchanged, and all of that remains true. The class header comment describes the envelope's contents and the lack of encryption, and none of that changes either.

Edge cases are few. A null value still follows whatever null handling the serializer applies today. I am not adding any write features, so a key whose value is null is probably still omitted as before. Parsing goes the same way in reverse: a JSON object with "id":"INST01" should now reach setID through its annotation. Today it most likely would not, because the derived setter name is "iD" as well. Nothing in the request class outside the nested body changes. The response type, the biz content type, the POST method and the disabled encryption all stay exactly as they are. I am not touching the wire protocol either, except that id now appears under the name the protocol already expects.

The example above shows the difference. Today the body with setID("INST01"), setReqNo("R1") and setTransCode("T1") most likely produces "iD":"INST01","reqNo":"R1","transCode":"T1". With the accessor annotations it produces "id":"INST01","reqNo":"R1","transCode":"T1", and no "iD" key at all. A second body that sets only setReqData("abc") and setCert("x") gives "reqData":"abc" and "cert":"x" both before and after. That shows the properties that were already correct stay correct.

A test should build a fully populated body, serialise it with the library's own JSON facade, and assert three things. The key set is exactly the nine declared names. The value under id is the one passed to setID. No key differs from a declared name only by case. A second test should parse a JSON object that uses the declared names back into the body class and check each getter, with getID especially, so that the setter annotations are pinned down as well.

@@ -44,7 +44,7 @@
 		
 //		各个系统系统请求号，请求号作为交易机构该请求在该系统留下的唯一标识来使用，标识这个请求最多就一次处理结果，映射到每次交易产生的交易流水号
 		@JSONField(name = "reqNo")
-		private String ReqNo;
+		private String reqNo;
 		
 //		交易码，用于业务的区分
 		@JSONField(name = "transCode")
@@ -56,7 +56,7 @@
 		
 //		数据包，加密，采用BASE64+3DES加密的报文（发送密串）
 		@JSONField(name = "reqData")
-		private String ReqData;
+		private String reqData;
 
 //		银行方编号
 		@JSONField(name = "bankCode")
@@ -76,81 +76,100 @@
 
 
 
+		@JSONField(name = "reqData")
 		public String getReqData() {
-			return ReqData;
+			return reqData;
 		}
 
 		/**
 		 * Stores the given string as is; any encoding of the data package happens before this
 		 * call, not here.
 		 */
+		@JSONField(name = "reqData")
 		public void setReqData(String reqData) {
-			ReqData = reqData;
+			this.reqData = reqData;
 		}
 
+		@JSONField(name = "reqNo")
 		public String getReqNo() {
-			return ReqNo;
+			return reqNo;
 		}
 
 		/**
 		 * No request number is generated here; each call needs a fresh value from the caller.
 		 */
+		@JSONField(name = "reqNo")
 		public void setReqNo(String reqNo) {
-			ReqNo = reqNo;
+			this.reqNo = reqNo;
 		}
 
+		@JSONField(name = "version")
 		public String getVersion() {
 			return version;
 		}
 
+		@JSONField(name = "version")
 		public void setVersion(String version) {
 			this.version = version;
 		}
 
+		@JSONField(name = "transCode")
 		public String getTransCode() {
 			return transCode;
 		}
 
+		@JSONField(name = "transCode")
 		public void setTransCode(String transCode) {
 			this.transCode = transCode;
 		}
 
+		@JSONField(name = "bankCode")
 		public String getBankCode() {
 			return bankCode;
 		}
 
+		@JSONField(name = "bankCode")
 		public void setBankCode(String bankCode) {
 			this.bankCode = bankCode;
 		}
 
+		@JSONField(name = "groupCIS")
 		public String getGroupCIS() {
 			return groupCIS;
 		}
 
+		@JSONField(name = "groupCIS")
 		public void setGroupCIS(String groupCIS) {
 			this.groupCIS = groupCIS;
 		}
 
+		@JSONField(name = "packageID")
 		public String getPackageID() {
 			return packageID;
 		}
 
+		@JSONField(name = "packageID")
 		public void setPackageID(String packageID) {
 			this.packageID = packageID;
 		}
 
 		/**
-		 * The accessors for id are named getID and setID, while the JSON key is the lowercase id
-		 * given by the annotation.
+		 * The accessors for id are named getID and setID, which do not follow the bean naming the
+		 * serializer uses to pair an accessor with its field, so the field annotation alone does not
+		 * reach them. Both carry the annotation themselves so the JSON key is the lowercase id
+		 * rather than a name derived from the method.
 		 */
+		@JSONField(name = "id")
 		public String getID() {
 			return id;
 		}
 
+		@JSONField(name = "id")
 		public void setID(String id) {
 			this.id = id;
 		}
 
+		@JSONField(name = "cert")
 		public String getCert() {
 			return cert;
 		}
@@ -159,6 +178,7 @@
 		 * cert is stored and sent under the key cert exactly as set; this class does not transform
 		 * it.
 		 */
+		@JSONField(name = "cert")
 		public void setCert(String cert) {
 			this.cert = cert;
 		}
